The list only asks for row images at the moment a scroll comes to rest. Rows that appear while the list is already still get nothing from the listener: the first screen, and rows brought in when a new page arrives. They stay on the default image until the user touches the list again. Each idle pass is fragile too. With no items loaded, the image pass never runs. One bad row index stops the rows after it. Images should load for every row on screen while the list is at rest, and one failing row should not block the others.

Today onScroll is empty, and every piece of image work sits inside the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch first checks whether the list has settled at its end and may start an ItemUpdateTask. It then walks the attached children and calls loadImage for each tagged row whose item index is not yet in module.positions. Fling and touch scrolling only call module.adapter.setScrolling(true). So the listener requests images only when the scroll state changes to idle.

The list does not always reach its visible rows through a state change. After a layout pass, such as the first one or the one that follows a page the ItemUpdateTask appends, the AbsListView reports through onScroll and leaves the scroll state alone. The listener ignores that call, so those rows get no request from here. Probably the adapter's own deferral through setScrolling is meant to lean on this listener, which makes the gap visible to users as rows stuck on AppSettings.defaultImageRes.

I want onScroll to do the image pass whenever the list is at rest. To know that, the listener keeps the last reported state in a private field. It starts at SCROLL_STATE_IDLE, because a list that has just been given its listener is not moving. onScrollStateChanged records the new state before its try, so a later exception cannot leave the field stale. onScroll runs the image pass only when that field is idle and visibleItemCount is above zero. Calls that arrive during a fling or a touch scroll therefore do nothing, which keeps the existing idea that image work waits for rest.

To share the pass between the two callbacks, I move the child loop into a private loadVisibleImages(AbsListView). It reads the first visible position, the child count and the header count itself. The idle branch keeps the page-request logic where it is and then calls the new method. I keep the page request inline rather than moving it out as well. It does not need to be shared, and leaving it in place keeps the lastPosition, loading and loadTask handling exactly as it is. The item index arithmetic is unchanged: child 2 at first visible position 7 with one header still maps to items[8]. With 6 children, module.scrollState is still 7 + 6 - 3 = 10, and a page is requested only if that equals the adapter's count.

The early return for an empty items list has to go. Today, when size is 0, the method returns after setting lastPosition, and that return also skips the image loop. I turn it into an if (size > 0) around the five lines that set loading, show loadMoreLayout and start the task. lastPosition is still recorded before the size check, so settling again at the same position still sends no request. The image pass now runs after the page block either way.

Inside the pass I want each row to stand alone. The old loop called module.items.get(headerViewsCount) without checking bounds. An index below zero or at items.size() or beyond threw, and the catch at the bottom skipped every later child. The new method skips a tagged row whose index falls outside items, and skips rows already in positions. The cast, the URL building, loadImage and positions.add sit in a try for that row alone, and a failure there is printed with printStackTrace, as elsewhere in the file. Because positions.add comes after loadImage, a row that failed is not recorded and gets another attempt on the next pass. The per-row catch also matters for a plainer reason: onScroll has no surrounding try, and the list calls it during layout, so an exception escaping there would reach the framework.

The comment on the outer catch said that an index past the end of items is printed and skips the rest of the call. That no longer holds for the image rows. I reword it so it describes any exception in the idle branch, such as one from the page request, which still skips the image pass for that call. The header comment also gains a note that images load whenever the list is at rest, including after layout passes that bring in rows without scrolling.

Edge cases. When the listener is first set, onScroll may fire with no children. The visibleItemCount check and the empty loop both make that harmless, and items.size() is never reached. During a fling the field holds SCROLL_STATE_FLING, so repeated onScroll calls cost one comparison each. When the fling ends, the idle transition loads the rows. Any onScroll calls that follow find them in positions and do nothing. A tag that is not a ModuleViews now fails only its own row. If items is empty while tagged rows exist, each index is at least items.size(), so every row is skipped quietly instead of throwing.

Two examples. Say the list is idle showing items 0 to 5 and a page arrives. Under the present lines the new rows that layout reveals get no request until the user scrolls and lets go. Under the new lines the layout's onScroll call sees the idle state and requests the indexes not yet in positions. Now say items is empty and one tagged child sits at first position 0 with no header. Before, the method returned at size == 0 and never reached the loop. Now the page block is skipped, the loop finds index 0 not below items.size() of 0 and skips the row, and nothing throws.

A test should pin down several things. onScroll while idle with visible children requests each uncached index exactly once. onScroll during FLING or TOUCH_SCROLL requests nothing. An empty items list leaves lastPosition set and loading untouched. A row whose index is out of range does not stop the rows after it. A failed loadImage leaves the index out of positions.

@@ -1,7 +1,8 @@
 /*
  * Drives StreamlineModule's list while it scrolls. It tells the adapter when scrolling starts and
  * stops, requests the next page when the list settles at its end, and loads images for the rows on
- * screen. The state lives in the module: lastPosition and loading keep a page request from
+ * screen whenever the list is at rest, including after a layout pass that brings in rows without
+ * any scrolling. The state lives in the module: lastPosition and loading keep a page request from
  * repeating, and positions records item indexes whose image was already requested, so each is
  * requested once.
  */
@@ -17,6 +18,8 @@
 
 class StreamlineScrollListener implements AbsListView.OnScrollListener {
     final StreamlineModule module;
+    // Last state reported by the list; onScroll only loads images while this is idle.
+    private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     StreamlineScrollListener(StreamlineModule module) {
         this.module = module;
@@ -24,12 +27,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The list also reports here after a layout pass, such as the first one or the one that
+        // follows a new page, without any change of scroll state. Rows that appear that way while
+        // the list is at rest get their images here.
+        if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+            loadVisibleImages(view);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentState = scrollState;
         try {
-            int i;
             switch (scrollState) {
                 // Fling and touch scrolling only flag the adapter; all image work waits for the
                 // idle state.
@@ -49,47 +58,61 @@
                         // does not send a second one.
                         module.lastPosition = module.scrollState;
                         int size = module.items.size();
-                        // With no items there is no last id to continue from. The method returns
-                        // here and also skips the image loop below.
-                        if (size == 0) {
-                            return;
+                        // With no items there is no last id to continue from, so no page is
+                        // requested; the rows on screen still get their images below.
+                        if (size > 0) {
+                            module.loading = true;
+                            module.loadMoreLayout.setVisibility(android.view.View.VISIBLE);
+                            Item item = (Item) module.items.get(size - 1);
+                            // The task continues after the last loaded item's id and passes the
+                            // child change date found for that item's parent.
+                            module.loadTask = new ItemUpdateTask("", item.getItemId(), module, module.context, module.currentEntry.getItemId(), module.currentEntry.getParentId(), AppUtils.findItem(item.getParentId(), module.currentEntry.getParentId()).getChildChangedDate());
+                            module.loadTask.execute(new String[0]);
                         }
-                        module.loading = true;
-                        module.loadMoreLayout.setVisibility(android.view.View.VISIBLE);
-                        Item item = (Item) module.items.get(size - 1);
-                        // The task continues after the last loaded item's id and passes the child
-                        // change date found for that item's parent.
-                        module.loadTask = new ItemUpdateTask("", item.getItemId(), module, module.context, module.currentEntry.getItemId(), module.currentEntry.getParentId(), AppUtils.findItem(item.getParentId(), module.currentEntry.getParentId()).getChildChangedDate());
-                        module.loadTask.execute(new String[0]);
                     }
-                    i = 0;
-                    while (i < count) {
-                        Object tag = view.getChildAt(i).getTag();
-                        if (tag != null) {
-                            ModuleViews holderViews = (ModuleViews) tag;
-                            // The first visible position plus the child index, minus the header
-                            // count, gives the item index: child 2 at first position 7 with one
-                            // header is items[8].
-                            int headerViewsCount = (i2 + i) - module.listView.getHeaderViewsCount();
-                            if (!module.positions.contains(Integer.valueOf(headerViewsCount))) {
-                                Item item2 = (Item) module.items.get(headerViewsCount);
-                                holderViews.mediaHelper = AppUtils.createRequestParams("" + item2.getItemId(), "0", AppSettings.screenSizeKey, "slide", "0_0");
-                                String fullImageUrl = AppUtils.buildItemImageUrl(module.currentItemInfo, item2.getTime(), holderViews.mediaHelper);
-                                holderViews.logoImage.loadImage(item2.getImage(), fullImageUrl, holderViews.mediaHelper, null, Integer.valueOf(AppSettings.defaultImageRes), true);
-                                module.positions.add(Integer.valueOf(headerViewsCount));
-                            }
-                        }
-                        i++;
-                    }
+                    loadVisibleImages(view);
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                     module.adapter.setScrolling(true);
                     break;
             }
         } catch (Exception e) {
-            // Any exception, such as an index past the end of items, is printed, and the rest of
+            // Any exception, such as a failure in the page request, is printed, and the rest of
             // this call is skipped.
             e.printStackTrace();
         }
     }
+
+    // Loads images for the rows on screen whose item index has not been requested yet. It runs
+    // when the list comes to rest and from onScroll while the list is idle. Rows with no tag, and
+    // rows whose index falls outside items, are skipped; a failure on one row is printed and the
+    // remaining rows are still tried.
+    private void loadVisibleImages(AbsListView view) {
+        int first = view.getFirstVisiblePosition();
+        int count = view.getChildCount();
+        int headers = module.listView.getHeaderViewsCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (tag == null) {
+                continue;
+            }
+            // The first visible position plus the child index, minus the header count, gives the
+            // item index: child 2 at first position 7 with one header is items[8].
+            int headerViewsCount = (first + i) - headers;
+            if (headerViewsCount < 0 || headerViewsCount >= module.items.size()
+                    || module.positions.contains(Integer.valueOf(headerViewsCount))) {
+                continue;
+            }
+            try {
+                ModuleViews holderViews = (ModuleViews) tag;
+                Item item2 = (Item) module.items.get(headerViewsCount);
+                holderViews.mediaHelper = AppUtils.createRequestParams("" + item2.getItemId(), "0", AppSettings.screenSizeKey, "slide", "0_0");
+                String fullImageUrl = AppUtils.buildItemImageUrl(module.currentItemInfo, item2.getTime(), holderViews.mediaHelper);
+                holderViews.logoImage.loadImage(item2.getImage(), fullImageUrl, holderViews.mediaHelper, null, Integer.valueOf(AppSettings.defaultImageRes), true);
+                module.positions.add(Integer.valueOf(headerViewsCount));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
